Rows in the activity list show who acted and which picture was involved, but the avatar and the thumbnail are only decoration. A screen that shows the list cannot learn that someone tapped one of them, so it cannot open that person's profile or that picture.

Let a screen opt in to hearing about taps on the avatar and on the thumbnail separately, and receive the log entry the row currently shows. Entries without a thumbnail should report only avatar taps. Screens that do not opt in must see no change, and their taps must still reach the row.

Each row binds a `GetActivityLogResponse.LogBean` and draws two images from it: the actor's avatar into `imgUser` and, when a picture id exists and yields a non-empty URL, a thumbnail into `imgThumbnail`. Both go through Glide and stop there. Nothing near those loads attaches a click handler, so the two most pointed-at parts of a row stand for a person and a picture but lead nowhere.

A screen could try to work around this from outside by treating a tap on the whole row as the signal. That gives it one event per row, with no way to tell the person from the picture. The adapter is the only place that knows which view stands for which part of the entry, so the distinction has to be made here.

I want a small listener interface with two methods, one for the actor and one for the picture, and a setter on the adapter. Two methods read better than one method with a kind argument, because the screen will almost certainly do different things in each case. Both methods receive the whole `LogBean` and not just an id. The adapter then does not have to decide which field matters, and the screen can use the actor, the picture id or the message as it likes.

The constructor stays as it is. The notification screen creates the adapter as an anonymous subclass with a single context argument, and that has to keep compiling and behaving the same. An extra constructor parameter would force a choice on every caller, and new abstract methods on the adapter would break that subclass outright. An optional setter with a null default avoids both.

The delicate part is touch handling. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached handlers unconditionally, a screen that never asked for them would find that taps on the avatar no longer reach the row. So after attaching the handler I set clickability from whether a listener is registered. The order matters: `setClickable(false)` has to come after `setOnClickListener`, or the latter turns it back on.

The layout probably leaves both images at the image view default of not clickable, in which case a screen without a listener gets exactly today's touch behaviour. That is worth a glance in `item_my_activity` before this goes in, because a clickable attribute set there would now be overridden on bind.

Recycling is the other trap. A holder that showed one entry is later handed another, so the handler must always belong to the entry bound last. I attach a fresh handler on every bind with the entry as a final parameter, which matches the rule in the header comment that every view is filled each time. Passing the entry also means I never have to look it up by position at tap time, when the list may already have shifted.

For the thumbnail, the handler only needs attaching where the view is made visible. When the URL is empty the view is set to `GONE`, and a gone view receives no touches, so an old handler left on it cannot fire. To come back it has to pass through the visible branch, which replaces the handler. That branch also sits inside the check that the picture id is not null, so the picture callback always has an id to work with.

The handlers read the registered listener when the tap happens and not when the row is bound. Replacing the listener therefore takes effect at once on rows that already have one, and clearing it makes them do nothing. Registering the first listener after rows are on screen is different: those rows were bound as not clickable and pick it up only on their next bind. I could force a refresh from the setter, but a setter that redraws the list is a surprise, and registering right after construction is the natural use. The setter's comment should say so plainly.

Take an entry where Ann liked a picture with id `p42` and the image URL is not empty. Today a tap on the avatar or the thumbnail has no handler in the adapter and simply passes on to whatever handles the row. With a listener registered, the avatar tap calls `onActorTapped` with that entry and the thumbnail tap calls `onPictureTapped` with the same entry, whose `getPicture_id()` gives `p42`. With no listener, both images end up not clickable and the tap goes to the row as it does now.

Now take an entry whose picture id is null. The thumbnail code is never entered, so only the avatar can report anything, and it does so because its handler is attached before the picture check. If the holder showed the `p42` entry just before, the avatar handler now carries the new entry, so a tap cannot report the old one. I also considered making the actor's name in the title tappable, but that needs a movement method on the text view, which brings its own touch side effects, and the avatar already stands for the same person.

A test should bind one holder to two entries in turn and check that a click on the avatar reports the second one. It should also check that both images are not clickable when no listener is set, that a visible thumbnail reports its entry through the picture method only, and that clearing the listener silences a row that is already bound. The header comment should mention the new option too, since it is the summary a reader meets first.

@@ -2,7 +2,8 @@
  * Lists activity log entries. Each row shows the message with the actor's name in bold black, a
  * time text, the actor's avatar loaded from the configured server, and an optional picture
  * thumbnail. Every view is filled on each bind, including hiding the thumbnail when there is none,
- * so recycled rows do not show stale content.
+ * so recycled rows do not show stale content. A screen may register to be told about taps on the
+ * avatar and the thumbnail; when none is registered, those taps are left to the row.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -45,10 +46,42 @@
     private static final int DEFAULT_WIDTH = 500;
     private static final int DEFAULT_HEIGHT = 175;
 
+    /**
+     * Told about taps on the two images of a row: the avatar, which stands for the person who
+     * acted, and the thumbnail, which stands for the picture acted on.
+     */
+    public interface OnEntryTapListener {
+
+        /**
+         * The avatar was tapped. Any entry can trigger this, with or without a picture.
+         */
+        void onActorTapped(GetActivityLogResponse.LogBean entry);
+
+        /**
+         * The thumbnail was tapped. Only an entry that shows a thumbnail can trigger this, so it
+         * always has a picture id.
+         */
+        void onPictureTapped(GetActivityLogResponse.LogBean entry);
+    }
+
+    /**
+     * Null while no screen is interested in taps on the images.
+     */
+    private OnEntryTapListener entryTapListener;
+
     public MyActivityAdapter(Context context) {
         super(context);
         height = (int) BitmapLoader.dpToPx(context, DEFAULT_HEIGHT);
         width = (int) BitmapLoader.dpToPx(context, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Registers the listener for taps on the avatar and the thumbnail, or clears it with null.
+     * Set it before the list is shown: rows bound while there was no listener become tappable
+     * only when they are bound again.
+     */
+    public void setOnEntryTapListener(OnEntryTapListener listener) {
+        entryTapListener = listener;
     }
 
     @Override
@@ -83,6 +116,33 @@
             ButterKnife.bind(this, view);
         }
 
+        private void bindActorTap(final GetActivityLogResponse.LogBean entry) {
+            imgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entryTapListener != null) {
+                        entryTapListener.onActorTapped(entry);
+                    }
+                }
+            });
+            // Setting a click listener makes the view clickable, which would keep the tap from
+            // the row even when nobody listens, so this has to come afterwards.
+            imgUser.setClickable(entryTapListener != null);
+        }
+
+        private void bindPictureTap(final GetActivityLogResponse.LogBean entry) {
+            imgThumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entryTapListener != null) {
+                        entryTapListener.onPictureTapped(entry);
+                    }
+                }
+            });
+            // Same order as for the avatar, for the same reason.
+            imgThumbnail.setClickable(entryTapListener != null);
+        }
+
         public void bindData(Object data, int position) {
 
             GetActivityLogResponse.LogBean activityLogData = (GetActivityLogResponse.LogBean) data;
@@ -125,6 +185,8 @@
                 Glide.with(mContext).load(url).into(imgUser);
             }
 
+            bindActorTap(activityLogData);
+
             // Entries with no picture id skip the image lookup and hide the thumbnail.
             if (activityLogData.getPicture_id() != null) {
 
@@ -136,6 +198,8 @@
                 if (!imageURL.isEmpty()) {
                     imgThumbnail.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(imageURL).into(imgThumbnail);
+                    // A hidden thumbnail gets no touches, so only this branch needs the tap.
+                    bindPictureTap(activityLogData);
                 }else {
                     imgThumbnail.setVisibility(View.GONE);
                 }
